The port picker searches as the user types, but every call to search and loadMore starts an independent request and nothing ties a result to the query that is current when it arrives. A slow response for an older query can replace the list for a newer one. A next page can be appended to the results of a different query. The same page can be fetched and appended twice when loadMore fires repeatedly. Only the latest query's results should reach the view, and each page should be appended at most once. A request without a next page should do nothing.

Today `search` and `loadMore` each build a request through `sportsManager.getPortCities`, run it on the io scheduler, deliver on the main thread and add it to the inherited `subscription`. Each request is independent. Once it is subscribed it runs to completion and calls `view.showPortCities` or `view.loadMore` with whatever comes back, or `view.showNoConnectionError` for a null page while offline, whatever the user has done in the meantime.

For a search screen that is a real problem, because responses do not have to arrive in request order. Say the user types "ham" and then "hamb". Two searches start, and if the "ham" response comes back second, `showPortCities` is called last with the "ham" results. The list then shows matches for a query the field no longer holds. Paging has the same weakness. If a page request for the old query is still running when the new search starts, its result is handed to `view.loadMore` and appended under the new query's first page.

There is also plain duplication. A scroll-driven view usually calls `loadMore` several times while the user nears the end of the list, and it passes the same next-page url each time until the page arrives. Take two calls of `loadMore("hamb", "p2")` in a row. The present code fires two identical requests and appends the same page twice. Nothing in the presenter remembers which page it has already asked for.

An empty next-page string also means "first page", as the comment on `search` says. So `loadMore(query, "")` would append the first page again under itself. A null or empty url in loadMore can only mean there is nothing more to load, so that call should be ignored.

The tool for this is already in the library the file uses. RxJava 1's `SerialSubscription` holds one subscription at a time, and `set` unsubscribes whatever it held before. I use one holder for the first-page search and one for the next-page request, and I add both to the inherited `subscription` once, in the constructor. That way they are still released with the rest of the presenter's work. Starting a search sets a new subscription into the search holder, which cancels the old search. It also sets an empty subscription into the page holder, so a page still on its way for the old list is dropped.

The code suggests another route: keep adding every request to the composite and compare the query inside the callback with a remembered "current query". That only filters results. The old requests keep running, and the composite keeps growing by one entry per keystroke. A query check also cannot tell two pages of the same query apart. Cancelling through the serial holders stops the work itself, and it bounds the search and paging requests the presenter retains to two live ones. I also avoid removing individual entries from the inherited subscription, because that would depend on more of its concrete type than `add`.

Cancellation alone does not settle paging while a search is running. After the user types a new query, the list on screen still belongs to the old one until the new first page arrives. Its footer may still trigger `loadMore` with the old next-page url and the new query, and the presenter cannot tell that url is stale. So I keep a `searchInProgress` flag. `search` sets it to true, and the search callback sets it back to false when the response is delivered. `loadMore` returns early while the flag is set. Once the new first page is shown, the view's next-page url belongs to the new query and paging works as before.

For duplicates I remember `lastRequestedPageUrl`, the url of the last page requested since the last search. `loadMore` ignores a call whose url equals it, which covers both a page still in flight and one already appended. `search` clears it, because a new result list starts a new page sequence. A page that comes back null also clears it. The view shows the no-connection error in that case, or the null is passed through as before, and the same page must be requestable again once the device is back online. Otherwise a single failed page would block paging for that query until the next search or retry.

The branching inside the callbacks stays exactly as it is. A non-null page goes to `showPortCities` or `view.loadMore`. A null page shows `showNoConnectionError` when `connectionStatus` is false and otherwise is still passed on. The new bookkeeping sits only at the start of the methods and in those callbacks. `clickRetry` still just calls `search(query)`, so a retry now also cancels any page request still on its way, and I mention that in its comment. The header comment says each request is kept in the inherited subscription, and that is no longer literally true for search and paging, so I reword it. I also extend the comments on `search` and `loadMore` to state the new rules.

All of this state is read and written on the main thread, assuming the view calls `search` and `loadMore` from its UI callbacks, which is probably the case. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so no synchronisation is needed. Unsubscribing on the main thread also means an emission queued by `observeOn` for a cancelled request is not delivered afterwards, because the observer checks its unsubscribed state before handing the value on.

Two more edge cases. Before any search has run, `searchInProgress` is false and `lastRequestedPageUrl` is null, so a first `loadMore` with a real url goes through as it does today. If a request ends in an error, the callbacks have no error handler today and I do not add one. The error path stays as it is, and in that case the flag bookkeeping does not matter.

Callers see these differences. A stale search result never reaches `showPortCities`. `loadMore` does nothing while a search is running, for a null or empty url, or for the url last requested since the last search, unless that page came back null. A pending page is dropped when a new search or retry starts. Method signatures are unchanged, and the module still builds the presenter with the same six arguments.

Revisiting the examples under the new lines: "ham" then "hamb" now cancels the "ham" request the moment "hamb" starts, and only the "hamb" result is shown, whichever response would have come first. Two calls of `loadMore("hamb", "p2")` send one request. The second call sees "p2" as `lastRequestedPageUrl` and returns, so the page is appended once. If that page came back null while offline, the error is shown and the url is forgotten, so a later `loadMore("hamb", "p2")` fetches it again.

A test should pin down several things with a stubbed `getPortCities` returning subjects. The first search's later emission must not reach `showPortCities` once a second search has started. `loadMore` must be ignored while a search is pending. Two `loadMore` calls with the same url must subscribe once. A null page must allow the same url to be requested again. A null or empty url must trigger no request.

@@ -3,7 +3,8 @@
  * stores the port the user picks and reports the pick to analytics. create(isFrom) must run first,
  * because the isFrom field it sets picks which recent list is loaded and is written into every
  * saved selection. Each request runs on the io scheduler, delivers to the main thread and is kept
- * in the inherited subscription. A connectivity stream given to the constructor keeps
+ * in the inherited subscription; searches and next-page requests are held one at a time, so a new
+ * search cancels the previous search and any pending page. A connectivity stream given to the constructor keeps
  * connectionStatus current, and search and loadMore read it only when a page comes back null.
  */
 package com.brarimex.trackandtrace.ui.spotOffers.porttoport;
@@ -23,6 +24,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PortsListPresenter extends BasePresenter<PortsListMVP.View> implements PortsListMVP.Presenter {
 
@@ -40,6 +43,26 @@
      * create runs.
      */
     private boolean isFrom;
+    /**
+     * Holds the running first-page search; setting a new one unsubscribes the previous request so
+     * an older query can no longer overwrite the list.
+     */
+    private final SerialSubscription searchRequest = new SerialSubscription();
+    /**
+     * Holds the running next-page request; a new search cancels it so a page of the old query is
+     * never appended to the new results.
+     */
+    private final SerialSubscription pageRequest = new SerialSubscription();
+    /**
+     * True from the moment search starts until its response is delivered; loadMore is ignored
+     * meanwhile because the list on screen still belongs to the previous query.
+     */
+    private boolean searchInProgress;
+    /**
+     * Next-page url of the last page requested since the last search. It is cleared by search and
+     * when a page comes back null, so that url can be asked for again.
+     */
+    private String lastRequestedPageUrl;
 
 
     public PortsListPresenter(PortsListMVP.View view, ConfigManager configManager, PreferenceManager preferenceManager,
@@ -51,6 +74,9 @@
         this.sportsManager = sportsManager;
         // Every emitted value overwrites connectionStatus; nothing else in this class writes it.
         subscription.add(connectivityStatus.subscribe(connectionStatus -> this.connectionStatus = connectionStatus));
+        // Both request holders are released together with the rest of the presenter's work.
+        subscription.add(searchRequest);
+        subscription.add(pageRequest);
     }
 
     @Override
@@ -84,11 +110,16 @@
     public void search(String query) {
         // An empty next-page string asks for the first page. A non-null response is shown; a null
         // one shows the no-connection error when offline and otherwise is still passed to
-        // showPortCities.
-        subscription.add(sportsManager.getPortCities(query, "")
+        // showPortCities. Starting a search cancels the previous search and any pending page, so
+        // only the latest query reaches the view.
+        searchInProgress = true;
+        lastRequestedPageUrl = null;
+        pageRequest.set(Subscriptions.empty());
+        searchRequest.set(sportsManager.getPortCities(query, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(spotLocationResponse -> {
+                    searchInProgress = false;
                     if (spotLocationResponse != null) {
                         view.showPortCities(spotLocationResponse);
                     } else {
@@ -104,14 +135,22 @@
     @Override
     public void loadMore(String query, String nextPageUrl) {
         // Same branching as search, but the page named by nextPageUrl is appended through
-        // view.loadMore.
-        subscription.add(sportsManager.getPortCities(query, nextPageUrl)
+        // view.loadMore. Nothing is requested while a search is still running, when there is no
+        // next page, or when this page was already asked for since the last search.
+        if (searchInProgress || nextPageUrl == null || nextPageUrl.isEmpty()
+                || nextPageUrl.equals(lastRequestedPageUrl)) {
+            return;
+        }
+        lastRequestedPageUrl = nextPageUrl;
+        pageRequest.set(sportsManager.getPortCities(query, nextPageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(spotLocationResponse -> {
                     if (spotLocationResponse != null) {
                         view.loadMore(spotLocationResponse);
                     } else {
+                        // Forget the url so the same page can be asked for again after this failure.
+                        lastRequestedPageUrl = null;
                         if (!connectionStatus) {
                             view.showNoConnectionError();
                         } else {
@@ -138,7 +177,8 @@
 
     @Override
     public void clickRetry(String query) {
-        // Retry reruns the first-page search for the same query.
+        // Retry reruns the first-page search for the same query, which also drops any page still
+        // on its way.
         search(query);
     }
 
